RJSlider can only be used as a continuous slider. Screens that offer a few fixed choices, such as levels from 0 to 10, have to round the reported value themselves, and the thumb still rests between the choices while the user drags.

Let callers pass `steps`, the number of evenly spaced stops between the two ends of the range. The slider should then report only those stops and the two ends, both during a drag and when it finishes, and mark each position on the track unless the marks would crowd together. Existing calls must compile and behave as they do today.

RJSlider wraps the Material Slider and passes it `steps = 0`, so every position along the track is a valid value. There is no parameter through which a caller can change that. A screen that wants a handful of discrete choices has to round inside `onPositionChanged`, and it gets no visual hint of where the choices are.

Rounding in the caller is also awkward because of how the callbacks work. `onValueChange` stores the raw value in `picked` and reports it with `finished` set to false. `onValueChangeFinished` then reports `picked.value ?: value` with `finished` set to true. Each caller would have to round in both cases and feed the rounded value back to keep the thumb on a choice. That is the component's job, and Slider already has a `steps` argument that does most of it.

The first decision is how to expose the option. `thumbImage` is the last parameter and has a function type, so callers can pass it as a trailing lambda. A defaulted Int after it would stop that syntax from compiling, because the trailing lambda would then be matched with the Int. An Int placed just before it would break any call that passes all arguments by position.

I therefore prefer a second overload of RJSlider in which `steps` is required. A call that leaves out `steps` can only resolve to the existing signature, and a call that supplies it can only resolve to the new one, so there is no ambiguity. The existing function delegates with `steps = 0`, and the implementation lives in one place. The cost is a repeated parameter list, which I accept in exchange for leaving every current call form valid.

I keep Slider's own meaning of `steps`: the number of stops strictly between the ends. With `steps = 3` on 0f..1f there are five selectable positions, namely 0, 0.25, 0.5, 0.75 and 1. The name invites the reading "number of choices", so the KDoc has to state that the two ends are not counted.

Passing `steps` through to Slider makes it snap the thumb, but I do not want to rely on that alone for the reported values. Slider probably does its snapping in track pixels and converts back to the value range, which can leave small floating-point noise in the result. I add a small private function, `snapToStep`, that builds the selectable values from the range and returns the nearest one. Both callbacks use it, so the values reported during a drag and at the end come from the same set of floats.

The finish path has a case of its own. If the user touches the thumb and lets go without moving to another stop, `picked.value` is probably still null, and the fallback is the `value` the caller passed in. Suppose that is 0.3 on 0f..1f with three stops. The present expression `picked.value ?: value` yields 0.3, which is not a valid choice once stops exist. With the fallback going through `snapToStep`, the candidates are 0, 0.25, 0.5, 0.75 and 1, the nearest is 0.25, and the caller receives 0.25 with `finished` set to true.

For continuous sliders nothing may shift. `snapToStep` returns its input unchanged when `steps` is zero or less, so a drag to 0.37 is still reported as 0.37 and a finish without a pick still reports `value` as it is. I choose an early return over letting the general path run, because with zero stops that path would offer only the two ends and 0.37 would become 0.

An alternative for the helper is to scale the value to a fraction, multiply it by the number of intervals and round. That divides by the length of the range, so a range whose start equals its end would produce NaN, and rounding NaN to an Int throws. Choosing the nearest candidate by absolute distance has no division by the range, and a value outside the range simply lands on the closer end. It builds a short list for each callback, which is negligible for any number of stops a person can tell apart.

The second half of the work is showing the stops. `SliderTrack` draws an inactive bar over the whole width and a white active bar up to `positionFraction`. The active bar ends at `size.width * positionFraction`, so a tick centred at `size.width * tickFraction` lines up with the position the active bar reaches when that stop is selected. On a 300px track with three stops, the ticks sit at 0, 75, 150, 225 and 300px. I include the two ends because they can be selected like any other stop.

One tick colour cannot serve both bars: a white dot would vanish on the white active bar. Ticks at or before the current fraction are therefore translucent black, and the later ones are white, which stands out against the translucent white inactive bar. With the slider at 0.5 in the example above, the ticks at 0, 75 and 150px are dark and the other two are white. The comparison between `tickFraction` and `positionFraction` can be off by a rounding error only at the current stop, where the thumb probably covers the tick anyway.

Many stops on a narrow slider would turn the ticks into a solid line. I size each tick at half the track height and draw ticks only when their centres are at least two diameters apart. On a 300px track that is 8px high, a tick is 4px wide and the limit is 8px. Three stops give a spacing of 75px, so the ticks appear, whereas 99 stops give 3px, so none are drawn. Snapping does not depend on this check, so the dense slider still reports only its stops.

Deriving the tick size from `trackHeight` rather than from a fixed dp value keeps the dots inside the bar whatever the theme unit is. If the whole slider is scaled while it is held, the ticks stretch together with the bar they are drawn on. I accept markedly oval dots during a grab, because compensating for the scale would need the animation progress inside the track.

A test should pin down the reported values first: a continuous slider passes values through untouched, three stops on 0f..1f report only the five expected values, and a finish without a pick reports 0.25 when `value` is 0.3. It should also cover a range such as 0f..10f with nine stops, and confirm that a call with a trailing `thumbImage` lambda still compiles with and without `steps`. Tick drawing is better judged by eye, so I add a preview of a stepped slider and one whose stops are too dense for ticks.

@@ -35,11 +35,28 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
+import kotlin.math.abs
 
 import com.bribevan.core.designsystem.theme.RJAppTheme
 import com.bribevan.core.designsystem.theme.RJPreviewAppTheme
 
 private val InactiveTrackColor = Color.White.copy(alpha = 0.4f)
+
+// Ticks contrast with the bar they sit on: dark on the white active bar, white on the translucent
+// inactive one.
+private val ActiveTickColor = Color.Black.copy(alpha = 0.4f)
+
+private val InactiveTickColor = Color.White
+
+/**
+ * Tick diameter as a share of the track height.
+ */
+private const val TICK_DIAMETER_FRACTION = 0.5f
+
+/**
+ * Smallest distance between two tick centres, measured in tick diameters.
+ */
+private const val MIN_TICK_SPACING = 2f
 
 private val ThumbDiameter = 13.dp
 
@@ -69,6 +86,42 @@
 fun RJSlider(
     value: Float,
     onPositionChanged: (value: Float, finished: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    thumbImage: (@Composable () -> Unit)? = null,
+) {
+    RJSlider(
+        value = value,
+        onPositionChanged = onPositionChanged,
+        steps = 0,
+        modifier = modifier,
+        enabled = enabled,
+        valueRange = valueRange,
+        thumbImage = thumbImage,
+    )
+}
+
+/**
+ * Slider that only stops at evenly spaced values, each marked by a tick on the track.
+ *
+ * A separate overload, so that calls without [steps] keep their argument order and can still pass
+ * the thumb image as a trailing lambda.
+ *
+ * @param value Current slider value.
+ * @param onPositionChanged Called with the new value and whether the drag has finished. With
+ *   [steps] above 0 the reported value is always one of the stops or an end of [valueRange].
+ * @param steps Number of stops strictly between the two ends of [valueRange]: 3 gives five
+ *   selectable values. With 0 the slider is continuous and has no ticks.
+ * @param enabled Whether the slider responds to interaction. Interactions are disabled when false.
+ * @param valueRange Allowed values for the slider and thumb position.
+ * @param thumbImage Optional content drawn centered inside the thumb, clipped to a circle.
+ */
+@Composable
+fun RJSlider(
+    value: Float,
+    onPositionChanged: (value: Float, finished: Boolean) -> Unit,
+    steps: Int,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
@@ -120,15 +173,17 @@
     Slider(
         value = value,
         onValueChange = {
-            picked.value = it
-            onPositionChanged(it, false)
+            val snapped = snapToStep(it, valueRange, steps)
+            picked.value = snapped
+            onPositionChanged(snapped, false)
         },
         modifier = sliderModifier,
         enabled = enabled,
         valueRange = valueRange,
-        steps = 0,
+        steps = steps,
         onValueChangeFinished = {
-            onPositionChanged(picked.value ?: value, true)
+            // Without a pick the caller's own value is reported, which may lie between two stops.
+            onPositionChanged(picked.value ?: snapToStep(value, valueRange, steps), true)
             picked.value = null
         },
         interactionSource = interactionSource,
@@ -137,7 +192,7 @@
             val progress =
                 (sliderState.value - sliderState.valueRange.start) /
                     (sliderState.valueRange.endInclusive - sliderState.valueRange.start)
-            SliderTrack(progress.coerceIn(0f, 1f), thumbDiameter)
+            SliderTrack(progress.coerceIn(0f, 1f), thumbDiameter, steps)
         },
     )
 }
@@ -163,10 +218,11 @@
 
 /**
  * Track extended by half the thumb diameter on both sides: inactive across the whole
- * bar, active from the start up to the current position.
- */
-@Composable
-private fun SliderTrack(positionFraction: Float, thumbSize: Dp) {
+ * bar, active from the start up to the current position. With [steps] above 0, every selectable
+ * position gets a tick, unless the ticks would be too close together.
+ */
+@Composable
+private fun SliderTrack(positionFraction: Float, thumbSize: Dp, steps: Int) {
     Spacer(
         Modifier
             .fillMaxWidth()
@@ -192,8 +248,67 @@
                     size = Size(radius + size.width * positionFraction, trackHeight),
                     cornerRadius = cornerRadius,
                 )
+                if (steps > 0) {
+                    val tickDiameter = trackHeight * TICK_DIAMETER_FRACTION
+                    val tickSpacing = size.width / (steps + 1)
+                    // Denser ticks would read as a solid line, so none are drawn then. The slider
+                    // still snaps to its stops.
+                    if (tickSpacing >= tickDiameter * MIN_TICK_SPACING) {
+                        for (index in 0..steps + 1) {
+                            val tickFraction = index / (steps + 1f)
+                            val isActive = tickFraction <= positionFraction
+                            drawCircle(
+                                color = if (isActive) ActiveTickColor else InactiveTickColor,
+                                radius = tickDiameter / 2f,
+                                center = Offset(size.width * tickFraction, trackHeight / 2f),
+                            )
+                        }
+                    }
+                }
             },
     )
+}
+
+/**
+ * Selectable value nearest to [value]: one of the [steps] stops or an end of [valueRange]. A
+ * continuous slider has no stops, so its value is returned unchanged.
+ */
+private fun snapToStep(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+): Float {
+    if (steps <= 0) return value
+    return (0..steps + 1)
+        .map { lerp(valueRange.start, valueRange.endInclusive, it / (steps + 1f)) }
+        .minByOrNull { abs(it - value) } ?: value
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewSteppedSlider() {
+    RJPreviewAppTheme {
+        RJSlider(
+            value = .5f,
+            onPositionChanged = { _, _ -> },
+            steps = 3,
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewDenseSteppedSlider() {
+    RJPreviewAppTheme {
+        RJSlider(
+            value = 400f,
+            onPositionChanged = { _, _ -> },
+            steps = 999,
+            valueRange = 0f..1000f,
+            modifier = Modifier.padding(16.dp)
+        )
+    }
 }
 
 @PreviewLightDark
